The event code screen exists to be scanned from the phone, yet it treats the display like any other page. The code is drawn at whatever brightness the device happens to have, and the screen dims and locks while people are still queuing to scan it. While a code is showing, the screen should be at full brightness and stay awake. Someone who finds that too bright should be able to switch it off, and on again, by long-pressing the content area, with a short confirmation. That choice should survive a rotation or refresh. Without a drawn code, nothing should change.

This activity has one job: put a code in front of a scanner. The present code draws the message pixel by pixel with `bitmap.setPixel`, in black and white, and registers its click listeners. In the places I am about to touch, nothing concerns the window itself, so brightness and the screen timeout are left to whatever the device is set to.

That is the gap. A code on a dim display has poor contrast for a camera, and a participant holding the phone out is not touching it, so the idle timeout runs. With a device timeout of 30 seconds, the display goes dark about 30 seconds after the last touch, even if the scanner is only then being pointed at it. The holder has to wake the phone, perhaps unlock it, and start over.

Android gives a window two settings that fit exactly. `screenBrightness` in the window's layout parameters overrides the brightness for that window only, and `FLAG_KEEP_SCREEN_ON` holds the display awake while the window is in front. Neither needs a permission, and neither writes to system settings, so leaving the screen returns the device to its own behaviour with no cleanup in `onPause`. Changing the system brightness or taking a wake lock would need both a permission and careful release, for no gain here.

I want this on by default. The need arises the moment the code appears, and a setting that must be found first would rarely help. It does cost battery and can be unpleasant in a dark room, so there has to be a way out. I keep the choice in a `scanMode` field that starts as true.

For the switch, a long press on `contentLayout` is the least intrusive gesture. A plain tap there already goes to `EventCodeClickListener` with index 2, and that must keep working. I considered putting the gesture on `iconView`, but a view that becomes long-clickable consumes its touches, so taps on the picture could stop reaching a parent layout. `contentLayout` is already clickable, so adding a long press changes nothing for short taps. The listener returns true, so a long press does not also fire the tap action.

The new behaviour should apply only when there is really something to scan. `showImage` looks like the obvious test, but it answers a different question: `EventCodeClickListener` consults it, and the comment in the catch block says that after a failed encode the code still goes on to show the bitmap and text. Holding the display at full brightness over an unpainted bitmap would be pointless. I therefore record success separately in `codeDrawn`, set as the last step inside the `try`, after all the pixels are written. I leave `showImage` itself alone.

Take an intent whose message is "ABC123". Today the code is painted, the window keeps its inherited brightness, and a long press on the content area has no handler from this activity. With the change, `codeDrawn` becomes true, `screenBrightness` is set to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-awake flag is added. One long press puts `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, clears the flag and shows a toast. A second long press restores both.

Now take an intent with no message. Drawing is meant only for a non-empty message, so `codeDrawn` stays false, the window is never touched and no long-press listener is registered. That screen behaves before and after in the same way. The same holds when `encode` throws: control jumps to the catch block before the flag is set, the failure is logged as it is now, and brightness stays with the device.

The choice has to outlive the activity instance. A rotation normally builds a new one, and `refresh` calls `recreate`, so a plain field would go back to true and light the screen up again for someone who had just turned it down. I write the value in `onSaveInstanceState` and read it back early in `onCreate`, before it is used. On a first launch the bundle is null and the default of true stands. A fresh launch from another screen also starts bright again, which I think is right, since it is a new request to show a code.

The window settings themselves are not carried over, because a recreated activity gets a new window. That is why `onCreate` applies the mode every time a code is drawn, including when the restored value is false. I use a single `applyScanMode` for startup and for the toggle, so brightness and the keep-awake flag cannot drift apart. I declare `onSaveInstanceState` public, like `onCreate` here, which is a legal widening whatever visibility the base class gives it.

One assumption still has to be checked: that `BaseActivity` does not set its own window brightness or keep-awake flag. It probably does not, but if it did, switching the mode off would clear the flag that it had set. The gesture also relies on `contentLayout` covering the area around the code, which its name suggests and the layout should confirm.

Nothing changes for the rest of the program. The screens that launch this activity need no new extra in their intent, and the click listener still finds the same public fields, `showImage` and `binding` among them. Apart from the `onSaveInstanceState` override, the new members are private, so they add nothing that other classes could start to depend on. The toast texts are in Indonesian, in keeping with an app whose interface speaks that language.

A test should launch the activity with "ABC123" and assert that `screenBrightness` is 1.0 and the keep-awake flag is set. It should then long-press `contentLayout`, assert -1.0 and a cleared flag, recreate the activity and assert that both still hold. A further case with no message should assert that the window attributes are untouched and that a long press changes nothing. Last, a short tap on `contentLayout` should still reach its existing listener. How readable the code is at full brightness is something to judge by hand with a real scanner.

@@ -4,6 +4,8 @@
  * parcelable to read and which label to show. A non-empty message is drawn pixel by pixel from a
  * ZXing bit matrix into a 500 by 500 bitmap and sets showImage. Three layouts get click listeners,
  * and refresh rebuilds the screen through recreate.
+ * While a code is drawn the window is kept awake at full brightness so that it scans easily, and a
+ * long press on the content layout switches this off and on.
  */
 package id.go.zennetia.newmapmobile.ui.view.pengajuan.nominasi;
 
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +47,15 @@
 
     public boolean showImage;
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    // True once every pixel of the code is written. Unlike showImage it stays false when the
+    // encode fails.
+    private boolean codeDrawn;
+
+    // Whether a drawn code is shown at full brightness with the screen kept on.
+    private boolean scanMode = true;
+
     public static final int DEFAULT_TIPE = 0;
     public int tipePengajuan = -1;
 
@@ -52,6 +66,10 @@
         binding = (ActivityEventCodeViewerBinding) viewDataBinding;
         binding.setModel(getTheming());
         binding.executePendingBindings();
+        // The choice made by a long press is kept over a rotation or a refresh.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
         // getStringExtra gives null when the extra is absent, so it is replaced by an empty string
         // to keep the length check below from failing.
         message = getIntent().getStringExtra("extra_message");
@@ -92,6 +110,8 @@
                         bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
                     }
                 }
+                // Reached only when encode did not throw, so there is a code to scan.
+                codeDrawn = true;
             } catch (WriterException e) {
                 // A failed encode is only logged, and the code then goes on to show the bitmap and
                 // text.
@@ -108,6 +128,19 @@
         binding.headerLayout.setOnClickListener(new EventCodeClickListener(this, 1));
 
         binding.contentLayout.setOnClickListener(new EventCodeClickListener(this, 2));
+
+        // Without a drawn code there is nothing to scan, so the window is left as it is.
+        if (codeDrawn) {
+            applyScanMode();
+            binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleScanMode();
+                    // The press is used up here, so the click listener above does not run too.
+                    return true;
+                }
+            });
+        }
     }
 
     /** Shows the screen again from its intent, as when no code image is shown yet. */
@@ -117,6 +150,38 @@
         activity.recreate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /** Switches the bright, always-on display of the code and tells the user which state is set. */
+    private void toggleScanMode() {
+        scanMode = !scanMode;
+        applyScanMode();
+        String info = scanMode
+                ? "Layar terang untuk pemindaian aktif"
+                : "Layar kembali ke pengaturan perangkat";
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sets brightness and screen timeout of this window to match scanMode. */
+    private void applyScanMode() {
+        // Both settings belong to this window only, so the device setting returns by itself when
+        // the screen is left.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (scanMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public EventCodeViewerActivity() {
         new LinkedHashMap<>();
     }
